The data collection REST call returns only one collection per request, so a client that needs several must make one round trip for each. Let a client ask for several data collections in one request, while single-collection requests keep their current response.

restGetDataCollection reads one required value of dataCollectionRid, passes it to javaGetDataCollection and writes that single JSONObject out. Nothing here looks for further values of the parameter. If a client sends it twice, the second value is most likely ignored silently, since getRequiredParameter hands back a single String. A page that shows five collections therefore needs five requests.

The natural way to ask for more is to repeat the parameter that already exists, which the servlet API exposes through getParameterValues. I prefer that to a comma-separated value, because I would have to be sure that no id can contain the separator. For each id I call javaGetDataCollection rather than handing a whole list to the sandbox client. That costs one load per id, but each result stays tied to its id in request order, and an id that matches nothing should fail just as it does in a single request. Whether a bulk load keeps order or reports missing ids would have to be checked first.

The response shape has to differ only when several values arrive. With dataCollectionRid=A the present code writes the object for A, and the new code takes the same path and writes the same object. With dataCollectionRid=A&dataCollectionRid=B the present code writes one object, probably A's; the new code writes an object whose dataCollections array holds A's object and then B's. A client that already repeats the parameter by accident will notice that change, so the Javadoc should state it.

The required-parameter check stays in front, so a request without the parameter is still handled there. An exception for any id leaves the method before writeSuccessResponse, so no partial list goes out. A repeated id simply appears twice. Tests should pin down the unchanged single response, the order of two ids, and that one unknown id among valid ones fails the whole request.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
 import org.eclipse.emf.ecore.EObject;
 
@@ -67,6 +68,8 @@
 
   /**
    * This is a REST wrapper function for getting data collection matching a specific Xmeta object.
+   * The parameter dataCollectionRid may be repeated to get several data collections. The result
+   * then holds them in the array "dataCollections", in the order of the request.
    *
    * @param request HTTP Request Information
    * @param response HTTP Response
@@ -80,7 +83,21 @@
 
     String dataCollectionRid = DSJsonApiServlet.getRequiredParameter(request, "dataCollectionRid");
 
-    JSONObject result = javaGetDataCollection(dataCollectionRid);
+    String[] dataCollectionRids = request.getParameterValues("dataCollectionRid");
+
+    JSONObject result = null;
+
+    if ( dataCollectionRids == null || dataCollectionRids.length <= 1 ) {
+      result = javaGetDataCollection(dataCollectionRid);
+    }
+    else {
+      JSONArray dataCollections = new JSONArray();
+      for ( String rid : dataCollectionRids )
+        dataCollections.add(javaGetDataCollection(rid));
+
+      result = new JSONObject();
+      result.put("dataCollections", dataCollections);
+    }
 
     _servlet.writeSuccessResponse(request, response, restApiName, result, compressEnum);
   }
